The date filter on the order history screen does not stay in effect. After a range is applied, pull-to-refresh reloads the whole history while the From/To labels still show the chosen dates. If a refresh and an Apply overlap, whichever reply arrives last wins, so an older unfiltered reply can replace the filtered list. The date dialogs also always open on today rather than on the date already picked. Once applied, a filter should persist until Reset: refresh should repeat it, only the newest request should decide the list, and each dialog should open on its current date.

Today, Apply in onClick formats fromMillis and toMillis with activity.apiManager.dateFormat and passes the two strings straight to fetchOrders. Nothing records them. The pull-to-refresh listener set up in onActivityCreated is hard-wired to fetchOrders("", ""), and its comment admits this. So once a range has been applied, a swipe down sends start_date and end_date as empty strings. The server returns every order, and buildGroupedList regroups all of them. Meanwhile fromDateText and toDateText still show the picked dates, because nothing on the refresh path touches them. The screen then claims a filter that is not in effect.

Take one example. The user picks two dates and presses Apply. fetchOrders receives the two formatted strings, the list shows only that range and the panel closes. A pull-to-refresh then sends "" and "", and the list fills with the whole history under the same two labels. With my change, Apply also stores those two strings as the filter in effect, and the refresh listener sends them again. The refresh returns the same filtered range.

The state I keep is the strings as they were sent, in appliedStartDate and appliedEndDate. I do not reformat fromMillis and toMillis on each refresh. Those millis change as soon as the user picks a new date in an open panel, even if Apply is never pressed. Refresh should repeat what the list currently shows, not what the pickers currently hold. Storing the strings also means no second formatting can differ from what the server last received. Empty strings already mean "no filter" to fetchOrders, so both fields start as "" and refresh from a fresh screen behaves exactly as before.

Reset must return to the unfiltered state for refresh as well. The right place for that is resetFilter, which already zeroes fromMillis and toMillis and restores the From/To labels. It now also empties the two applied strings. The Reset branch in onClick still calls fetchOrders("", "") after resetFilter, so its request does not change. A later refresh now agrees with it.

The second weakness is ordering. fetchOrders enqueues a Retrofit call, and onResponse rebuilds orderList from whatever reply arrives. It never checks whether that reply is still wanted. Suppose the user swipes to refresh and then presses Apply before the first reply lands. That gives two requests in flight, request 1 unfiltered and request 2 filtered. If request 1 answers second, orderList.clear() and addAll replace the filtered orders with the full history, and the filter is lost again. This is not only about refresh: Reset followed quickly by Apply has the same shape.

I give every fetchOrders call a number from an incrementing latestRequestId and capture it in a final local, which the anonymous Callback reads. In onResponse, a reply whose requestId no longer equals latestRequestId is dropped before anything else runs. In the example, request 1's id is one less than latestRequestId, which is request 2's, so its list is ignored and request 2's filtered list stands. In onFailure, the throwable is still logged for every request. Only the newest request dismisses the progress dialog and stops the refresh spinner, because an older failure must not hide the spinner while a newer request is still loading.

I considered cancelling the previous Call instead. But fetchOrders creates a fresh ApiInterface and Call each time and keeps no reference, so cancelling would mean holding the Call in a field. The cancelled call would then arrive in onFailure, where it must be told apart from a real network error. A counter is smaller, needs no new state beyond an int, and leaves the server free to finish requests whose results are simply not used.

One consequence is that a dropped stale reply does not stop the spinner. That is intended: setRefreshing(true) was set again by the newer call, and that call's own callback settles it. Everything in both callbacks runs on the main thread, where Retrofit delivers them on Android, and the increment happens in fetchOrders, also on the main thread. The counter therefore needs no synchronisation.

The third weakness is in the dialogs. The comment on year, month and dayOfMonth already explains that the lambda parameters shadow those fields. Both showFromDatePicker and showToDatePicker pass those fields to the DatePickerDialog constructor, so a dialog always opens on the date captured in onActivityCreated. If the user picked a from date in an earlier month and opens the dialog again to adjust it, they must scroll back from today each time.

Both dialogs are built the same way: a listener, today's date and a title string. So I move that into one helper taking the listener, whether the date is picked, its millis and the title resource. When the date is picked, the helper reads year, month and day from a fresh Calendar set to the stored millis. Otherwise it falls back to the captured fields. I deliberately do not use the shared calendar field: the listeners clear and set it, and resetFilter resets it, so borrowing it here would only add coupling.

The maxDate and minDate bounds stay in each show method, unchanged. For example, say fromMillis is midnight of 5 March 2024 and fromSelected is true. Today the from dialog opens on the current date. With the helper it opens on 5 March 2024, still capped by toMillis or now as before. After Reset, fromSelected is false and the dialog opens on today again.

Edge cases. A to dialog opened with a from date picked but no to date opens on today. That is within its bounds, since minDate is fromMillis, which the from dialog's maxDate keeps at or before now. A picked date always lies within the bounds that were in force when it was picked. There is one exception: a to date that later falls before a newly picked from date is something the from dialog's maxDate already forbids.

There is also a filtered reply with isSuccess false. onResponse then shows the error code and rebuilds from the unchanged orderList, while the applied strings keep the new range. A refresh will retry that range rather than fall back to unfiltered, which matches the labels. If the fragment's view is ever recreated, the applied strings survive in the instance while the labels come back from the layout. The pickers' fields have always behaved that way, so I leave that as is. The initial fetch in onActivityCreated stays unfiltered.

I also update the comments that my change would make false. These are the refresh comment, the note on the today fields, the Apply comment and the failure comment.

A test should pin down four things. First, after Apply, a triggered refresh sends the same start_date and end_date strings as the Apply request. Second, after Reset, refresh sends empty strings. Third, when two requests are enqueued and the first one's response is delivered last, the second one's orders are what displayList holds, and a late failure of the first leaves the spinner running until the second completes. Fourth, each dialog's DatePicker reports the picked year, month and day after a date has been chosen, and today's date after Reset.

@@ -69,10 +69,20 @@
     private Calendar calendar;
     /**
      * Today's date, captured once in onActivityCreated. The lambdas' parameters of the same names
-     * shadow these fields, so picking a date never updates them, and both dialogs always open on
-     * this date.
+     * shadow these fields, so picking a date never updates them. A dialog opens on this date only
+     * while its own date is not picked; otherwise it opens on the picked date.
      */
     private int year, month, dayOfMonth;
+    /**
+     * The start and end dates, exactly as sent, of the filter currently in effect; both empty
+     * while the list is unfiltered. Picking a date changes nothing here until Apply is pressed.
+     */
+    private String appliedStartDate = "", appliedEndDate = "";
+    /**
+     * Incremented by every fetchOrders call. A reply is used only when it belongs to the most
+     * recent request, so a slow unfiltered reply cannot overwrite a newer filtered one.
+     */
+    private int latestRequestId;
     private CustomFontTextView fromDateText, toDateText, resetButton, applyButton;
     private RecyclerView ordersRecycler;
     public LinearLayout dateFilterLayout;
@@ -157,9 +167,9 @@
             toDateText.setText(activity.apiManager.dateFormat.format(calendar.getTime()));
         };
 
-        // Pull-to-refresh always fetches unfiltered, even while a filter is applied, and keeps the
-        // picked dates.
-        refreshLayout.setOnRefreshListener(() -> fetchOrders("", ""));
+        // Pull-to-refresh repeats the filter currently in effect, so a filtered list stays
+        // filtered. Dates picked but not yet applied are not used.
+        refreshLayout.setOnRefreshListener(() -> fetchOrders(appliedStartDate, appliedEndDate));
     }
 
     /**
@@ -169,6 +179,8 @@
      */
     private void fetchOrders(String startDate, String endDate) {
         refreshLayout.setRefreshing(true);
+        // Only the reply to the newest request may change the list or stop the spinner.
+        final int requestId = ++latestRequestId;
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -188,6 +200,10 @@
         jsonResponseCall.enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is in flight; its reply decides what the list shows.
+                    return;
+                }
                 // The list is rebuilt only when isSuccessful accepts the response. If the body
                 // reports isSuccess false, the error code is shown and the list is rebuilt from
                 // the unchanged previous orderList.
@@ -207,8 +223,12 @@
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                // On a network failure, orderList and the screen keep their previous content.
+                // On a network failure, orderList and the screen keep their previous content. A
+                // failure of an older request leaves the spinner to the newest one.
                 Logger.logThrowable(OrderHistoryFragment.class.getName(), t);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 AppUtils.dismissProgressDialog();
                 refreshLayout.setRefreshing(false);
             }
@@ -234,6 +254,9 @@
         // are picked again.
         fromMillis = 0;
         toMillis = 0;
+        // No filter is in effect any more, so a later refresh fetches every order.
+        appliedStartDate = "";
+        appliedEndDate = "";
 
         calendar.setTimeInMillis(System.currentTimeMillis());
     }
@@ -351,11 +374,13 @@
                 showToDatePicker();
                 break;
             case R.id.tvApply:
-                // Both dates must be picked (non-zero). They are sent as dateFormat text, and the
-                // panel closes only when the request is made.
+                // Both dates must be picked (non-zero). They are sent as dateFormat text and kept
+                // as the filter in effect, so refresh repeats them; the panel closes only when the
+                // request is made.
                 if (!((toMillis <= 0) || (fromMillis <= 0))) {
-                    fetchOrders(activity.apiManager.dateFormat.format(new Date(fromMillis)),
-                            activity.apiManager.dateFormat.format(new Date(toMillis)));
+                    appliedStartDate = activity.apiManager.dateFormat.format(new Date(fromMillis));
+                    appliedEndDate = activity.apiManager.dateFormat.format(new Date(toMillis));
+                    fetchOrders(appliedStartDate, appliedEndDate);
                     hideDateFilter();
                 } else {
                     AppUtils.showToast(activity.getResources().getString(R.string.msg_plz_select_valid_date), activity);
@@ -371,10 +396,31 @@
         }
     }
 
+    /**
+     * Creates a date dialog that opens on the already picked date, or on today when none is picked.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener,
+                                              boolean selected, long selectedMillis, int titleRes) {
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = dayOfMonth;
+        if (selected) {
+            // A separate Calendar, so the shared one used by the listeners is left untouched.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(selectedMillis);
+            initialYear = picked.get(Calendar.YEAR);
+            initialMonth = picked.get(Calendar.MONTH);
+            initialDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpd = new DatePickerDialog(activity,
+                listener, initialYear, initialMonth, initialDay);
+        dpd.setTitle(getResources().getString(titleRes));
+        return dpd;
+    }
+
     private void showFromDatePicker() {
-        DatePickerDialog dpd = new DatePickerDialog(activity,
-                fromDateListener, year, month, dayOfMonth);
-        dpd.setTitle(getResources().getString(R.string.text_select_from_date));
+        DatePickerDialog dpd = createDatePicker(fromDateListener, fromSelected, fromMillis,
+                R.string.text_select_from_date);
         // The from date cannot be later than the picked to date, or later than now if no to date
         // is picked.
         dpd.getDatePicker().setMaxDate(toSelected ? toMillis : Calendar.getInstance().getTimeInMillis());
@@ -382,9 +428,8 @@
     }
 
     private void showToDatePicker() {
-        DatePickerDialog dpd = new DatePickerDialog(activity,
-                toDateListener, year, month, dayOfMonth);
-        dpd.setTitle(getResources().getString(R.string.text_select_to_date));
+        DatePickerDialog dpd = createDatePicker(toDateListener, toSelected, toMillis,
+                R.string.text_select_to_date);
         // Both branches cap the to date at now; a picked from date also becomes the lower bound.
         if (fromSelected) {
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
